The four rank rows on the party home screen only respond to a tap once their avatar pictures have arrived. While the summary request is in flight, when it brings back nothing, or when one ranking comes without a picture list, the affected row looks normal but does nothing when tapped. Each row should open its ranking as soon as the screen is built, whatever happens to the pictures. Avatars should fill, clear or stay exactly as now, and each row must keep its rank number. What makes up a row should also be described in one place.

The rank section does two jobs that have become tangled: it decorates each row with avatars, and it makes the row a way into a ranking page. The avatars need data from the summary request. The tap does not, because all it passes on is a fixed rank number. In the present code both happen at the end of the same method, so the tap inherits every condition that the pictures have.

The cause is in fillRichUser. It returns at once if linParent, pic or rlView is null, and its very last statement is the setOnClickListener call that leads to clickRank(rankNo). A null picture array therefore costs the row its tap as well as its pictures. The method is also only called from onSuccess, inside the check that bean is not null, so before that moment no row has a listener at all.

Take a summary reply of null. Today onSuccess runs, the null check fails and nothing else happens. A tap on lin_top_room does nothing, and the user gets no hint why. With the listener attached while the views are being bound, the same tap calls clickRank(2), and the only thing missing from the row is its avatars, which is an honest picture of what the reply contained.

A mixed reply shows the second case. Say topUserUrls holds two addresses, topGirlUrls is null, topRoomUrls is empty and topAgencyUrls holds one address. Today rows 0, 2 and 3 get a listener while row 1 is skipped by the early return, so three rows work and one is dead. Afterwards all four respond, with rank numbers 0, 1, 2 and 3. The avatar side is unchanged: two addresses are drawn in the first row, the second is left alone, the third is cleared and the last is filled.

The smallest repair would be to move the setOnClickListener line above the null check in fillRichUser. That helps the row with a null array, but not the null reply and not the time before the reply, since the method is not called in either case. The listener has to be set where the views are found, and that is initRankList, which also ends by starting the summary request. Binding there guarantees that the tap is ready before any reply can be handled.

I could add four setOnClickListener calls to initRankList and stop there. The trouble is that a row is already spread over several places: a lin_ field, an rl_ field, two lookups, and a fill call that pairs both views with a picture array and a bare number. Listeners in initRankList would repeat the number and the pairing once more, and a mismatch between the two copies would send a user to the wrong ranking without any compile error.

So I want one description per row, holding the id of the tappable view, the id of the avatar container, the rank number and the way to pick its pictures out of SummaryRankBean. A private enum nested in the fragment, RankRow, fits this. The set of rows is fixed by the layout, the constants give each row a readable name, and values() lets binding and filling walk the same list. Nothing outside the fragment needs to know about it, hence private.

I keep the rank number as an explicit constructor value and do not use the enum's ordinal. The number is handed to clickRank and probably ends up with the ranking page, so it has meaning beyond this class. If it came from the ordinal, someone who reorders the constants for tidiness would silently swap rankings. Written out, 0 stays with the rich user row and 3 with the agency row however the constants are arranged.

The pictures are chosen by a small function per constant, taking the bean and returning a nullable array. The alternative is a when over the row inside the callback, but that would split the description again and leave a second place to update for a fifth row. The properties read are the same four as today, topUserUrls, topGirlUrls, topRoomUrls and topAgencyUrls, and the nullable type matches what the filling method already accepts.

Of the eight view fields, only the avatar containers are needed after binding, because the tappable views are finished with once they have their listener. One map from RankRow to RelativeLayout replaces the eight. If the fragment's view is built again, initRankList runs over every row and overwrites each entry with the new container, which gives the same result as reassigning the lateinit fields does now. The listeners are likewise set on the new views.

The filling method then has a single purpose, so I rename it fillAvatars and pass it the row and its pictures. It still returns before removeAllViews when the array is null, so older avatars stay, and an empty array still clears the container. The lookup in the map can in theory give null, and that joins the same early return. The code that creates and loads the avatar views needs no change, since it works on rlView and pic under the same names.

There is one visible side effect to accept. Setting a listener makes a view clickable, so a row now takes touches from the start, where before the reply they would have passed through to whatever lies behind it. That is what is wanted. clickRank may now run earlier than it used to, before the summary has come back. It probably relies only on the signed-in user and configuration, not on the reply, but its body is worth a check for that assumption.

The comments have to follow. The one on the fields describes lin_ and rl_ pairs that no longer exist as properties, the one on the summary request talks about the last argument of each fill call, and the one on the filling method says that an empty array still makes the row clickable. All three would mislead. As for other code, the square screen creates this fragment without arguments and asks its current list page to refresh, and neither step involves the rank rows.

A test should pin the separation. With the summary request held back, each of the four rows should already have a click listener, and tapping them should yield 0, 1, 2 and 3 in layout order. The same should hold after a null reply and after a reply with one null array. On the picture side, a null array should leave existing children in the container and an empty one should remove them. Together these cover both halves of what used to be a single method.

@@ -48,6 +48,43 @@
  * 语聊房页面
  */
 class Room_PartyFragment1 : BaseFragment() {
+    /**
+     * The rank summary rows. rowId is the view that takes the click, avatarsId is the container for
+     * the row's avatars, and picUrls picks the row's pictures out of the summary reply. rankNo is
+     * written out because clickRank sends it on, so it must not depend on the order here.
+     */
+    private enum class RankRow(
+        val rowId: Int,
+        val avatarsId: Int,
+        val rankNo: Int,
+        val picUrls: (SummaryRankBean) -> Array<String>?
+    ) {
+        RICH_USER(
+            R.id.lin_rich_user,
+            R.id.rl_rich_user,
+            0,
+            { it.topUserUrls }
+        ),
+        CHARM_GIRL(
+            R.id.lin_charm_girl,
+            R.id.rl_charm_girl,
+            1,
+            { it.topGirlUrls }
+        ),
+        TOP_ROOM(
+            R.id.lin_top_room,
+            R.id.rl_top_room,
+            2,
+            { it.topRoomUrls }
+        ),
+        TOP_AGENCY(
+            R.id.lin_top_agency,
+            R.id.rl_top_agency,
+            3,
+            { it.topAgencyUrls }
+        )
+    }
+
     private lateinit var tabLayout: TabLayout
     /**
      * Public so getPartyFragment and outside callers can read the current page.
@@ -80,18 +117,11 @@
     private lateinit var dotLayout: LinearLayout
 
     /**
-     * The lin_ rows take the click that opens a rank page. The matching rl_ containers hold that
-     * row's avatars.
-     */
-    private lateinit var lin_rich_user: LinearLayout
-    private lateinit var lin_charm_girl: LinearLayout
-    private lateinit var lin_top_room: LinearLayout
-    private lateinit var lin_top_agency: LinearLayout
-
-    private lateinit var rl_rich_user: RelativeLayout
-    private lateinit var rl_charm_girl: RelativeLayout
-    private lateinit var rl_top_room: RelativeLayout
-    private lateinit var rl_top_agency: RelativeLayout
+     * The avatar container of each rank row. Filled in initRankList, which overwrites every entry
+     * when the view is built again.
+     */
+    private val rankAvatars: MutableMap<RankRow, RelativeLayout> = HashMap()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_party1
     }
@@ -359,22 +389,20 @@
     }
 
     private fun initRankList(view: View) {
-        lin_rich_user = view.findViewById(R.id.lin_rich_user)
-        lin_charm_girl = view.findViewById(R.id.lin_charm_girl)
-        lin_top_room = view.findViewById(R.id.lin_top_room)
-        lin_top_agency = view.findViewById(R.id.lin_top_agency)
-        rl_rich_user = view.findViewById(R.id.rl_rich_user)
-        rl_charm_girl = view.findViewById(R.id.rl_charm_girl)
-        rl_top_room = view.findViewById(R.id.rl_top_room)
-        rl_top_agency = view.findViewById(R.id.rl_top_agency)
+        for (row in RankRow.values()) {
+            rankAvatars[row] = view.findViewById<RelativeLayout>(row.avatarsId)
+            // Set here and not in the summary callback, so a row opens its rank page even when its
+            // avatars are late or never arrive.
+            view.findViewById<View>(row.rowId).setOnClickListener { clickRank(row.rankNo) }
+        }
         mBannerView = view.findViewById(R.id.lvp_banner)
         dotLayout = view.findViewById(R.id.ll_pager_dot_layout)
         summaryRankList()
     }
 
     /**
-     * A null reply leaves every row as it is. The last argument to each fillRichUser call is the
-     * rankNo that the row later sends to clickRank.
+     * Requests the avatars of all rank rows. A null reply leaves every row as it is. The clicks do
+     * not depend on this request.
      */
     private fun summaryRankList() {
         val ao = RoomRankAo()
@@ -382,26 +410,21 @@
         Room_HomeModel.summaryRankList(ao, object : RetrofitCallback<SummaryRankBean?>() {
             override fun onSuccess(bean: SummaryRankBean?) {
                 if (bean != null) {
-                    fillRichUser(lin_rich_user, rl_rich_user, bean.topUserUrls, 0)
-                    fillRichUser(lin_charm_girl, rl_charm_girl, bean.topGirlUrls, 1)
-                    fillRichUser(lin_top_room, rl_top_room, bean.topRoomUrls, 2)
-                    fillRichUser(lin_top_agency, rl_top_agency, bean.topAgencyUrls, 3)
+                    for (row in RankRow.values()) {
+                        fillAvatars(row, row.picUrls(bean))
+                    }
                 }
             }
         })
     }
 
     /**
-     * If any argument is null, the method returns before clearing old avatars or setting the
-     * click. An empty array clears the row but still makes it clickable.
-     */
-    private fun fillRichUser(
-        linParent: LinearLayout?,
-        rlView: RelativeLayout?,
-        pic: Array<String>?,
-        rankNo: Int
-    ) {
-        if (linParent == null || pic == null || rlView == null) {
+     * Replaces the avatars of one row. A null array leaves the old avatars in place, and an empty
+     * array clears them. The row's click is set in initRankList and is not touched here.
+     */
+    private fun fillAvatars(row: RankRow, pic: Array<String>?) {
+        val rlView = rankAvatars[row]
+        if (pic == null || rlView == null) {
             return
         }
         rlView.removeAllViews()
@@ -430,7 +453,6 @@
             ImageUtils.loadCirceImage(iv, pic[index])
             index++
         }
-        linParent.setOnClickListener { clickRank(rankNo) }
     }
 }
 
